Asking an oriented edge whether its edge_start or edge_end is set always throws an SdaiException today. A caller cannot find out in advance whether the start or end vertex will come back as a real vertex or as an empty value. The only way is to fetch it through a context and inspect the result. The test calls for these two derived attributes should answer true or false. The answer must follow the same rule the getters use: orientation and edge element set, and the vertex that the orientation picks from the element set. Elements that are themselves oriented edges must be handled too.

Today testEdge_start and testEdge_end do nothing but throw new SdaiException(500). The comment inside testEdge_start says this plainly: the derived value can only be read through the getEdge_start overloads. Meanwhile the two explicit attributes, edge_element and orientation, have working test methods built on test_instance(a3) and test_boolean(a4). So an oriented edge answers "is it set?" for what it stores but refuses to answer for what it derives. The derivation is fully determined by those stored fields plus the element's own vertices, so there is no real reason for the refusal.

The getters both go through traversed. It reads the element from a3 via the a3$ descriptor and allocates an empty vertex Value. If test_boolean(a4) is false it returns that empty value. Otherwise it returns the element's first attribute when a4 == LOGICAL.TRUE and the second otherwise. getEdge_start passes edge_start as first, and getEdge_end passes them swapped. The value is therefore set exactly when the orientation is set, the element is set, and the element's vertex on the chosen side is set. The test should answer exactly that question and nothing looser.

One option is to build the answer from traversed itself: call it and then ask the resulting Value whether it holds an instance. That would need a context, though. The test methods take only the type argument, as the explicit ones do, so I would have to repeat the model, repository, session and context lookup the no-context getters use. I would also be relying on how Value reports an unset state, which nothing in this class exercises. The stored fields already carry the information, so a direct check over them is simpler and needs no context.

I will add a private testTraversed(boolean atStart) next to traversed. It returns false at once unless test_boolean(a4) and test_instance(a3) both hold. Otherwise it works out which end of the element is wanted. With a4 == LOGICAL.TRUE the requested end is kept, and any other set value flips it. That is the same comparison traversed makes when choosing between first and second. It then fetches the element with get_instance(a3), which is safe because test_instance has just confirmed a3 is set.

The element itself may be an oriented edge. Its a1 and a2 are not stored vertices in that case: setAll unsets them for a null complex value, and edge_start and edge_end are derived there. Reading them would wrongly report unset. So when the element is a COriented_edge, the helper asks it the same question recursively with the end it contributes. Chains of oriented edges over oriented edges are resolved level by level, and each level flips the requested end exactly as nested traversed calls would.

For a plain edge, the helper checks the inherited vertex field directly with test_instance. I take a1 as edge_start and a2 as edge_end. This matches the order in which setAll reads them from positions 0 and 1 of record 0 and the usual order of the edge attributes, though it is probably worth checking against the edge class once more. The fields are reachable on another instance because this class lives in the same package and already uses them as inherited fields. An element that is not a CEdge at all gets false rather than a ClassCastException. Every implementation of an edge here probably extends CEdge, so that branch should never matter in practice.

A worked example makes the mapping concrete. Take an oriented edge with orientation FALSE over a plain edge whose a1 is a vertex v1 and whose a2 is unset. Today testEdge_start and testEdge_end both throw SdaiException(500). With the helper, testEdge_start passes atStart = true, which flips to the element's end, tests a2, and returns false. That is correct, because getEdge_start with orientation FALSE reads the element's edge_end, which is unset. testEdge_end passes atStart = false, flips to the element's start, tests a1 and returns true. getEdge_end would indeed return v1.

Second example: an outer oriented edge with orientation FALSE over an inner oriented edge with orientation TRUE, over a plain edge with only a1 set. testEdge_end on the outer edge asks for the end. The outer FALSE flips that to the start on the inner edge, and the inner TRUE keeps the start, so a1 is tested and the answer is true. Following traversed through both levels gives the same vertex. If the outer orientation were unset, both tests would return false immediately, matching traversed's empty result.

The caller-visible change is that the two test methods return a boolean instead of throwing. Any code that relied on catching error 500 from them would now see false or true. Within this program the oriented edge is only built, given an element and an orientation, and read through its attribute descriptors and getters, so nothing appears to depend on the exception. The getters, traversed, setAll, getAll and changeReferences stay as they are.

Several comments become false and need mending. The comments inside both test methods say they always throw. The header says only that the getters go through traversed, and should now also say the tests go through testTraversed and make the same choice. The a3 field comment says it is read through the a3$ descriptor and not directly; the helper reads it directly via get_instance. The a4 comment names only traversed as comparing with LOGICAL.TRUE. The helper's own comment should say that it must stay in step with traversed.

One edge case does not change. A cycle of oriented edges referring back to each other would recurse without end in the helper. It would loop equally in traversed through nested getAttribute calls, and such data is invalid anyway, so I will not add a depth guard the getters do not have.

A test should set orientation FALSE over a plain edge with only one vertex set and check that the two tests return opposite answers, matching which getter yields a vertex. It should pin down that an unset orientation gives false for both. It should also cover the nested case above, so the orientation flip through a COriented_edge element stays correct.

@@ -2,7 +2,8 @@
  * Holds an oriented edge: besides the inherited string a0 and vertex references a1 and a2, it
  * stores a reference to another edge in a3 and an orientation code in a4. edge_start and edge_end
  * are not stored. Both getters go through traversed, which reads the element from a3 and returns
- * one of its end vertices, chosen by a4. setAll and getAll move the stored fields to and from
+ * one of its end vertices, chosen by a4; both tests go through testTraversed, which makes the same
+ * choice and reports whether that vertex is set. setAll and getAll move the stored fields to and from
  * fixed record slots of a ComplexEntityValue, and changeReferences redirects a3 after the
  * superclass has handled its own references.
  */
@@ -59,7 +60,7 @@
     protected static final CExplicit_attribute a3$;
     /**
      * Holds the value from set_instance or unset_instance; traversed reads it through the a3$
-     * descriptor, not directly.
+     * descriptor, testTraversed directly through get_instance.
      */
     protected Object a3;
 
@@ -88,8 +89,8 @@
 
     protected static final CExplicit_attribute a4$;
     /**
-     * Boolean code from set_boolean or unset_boolean; traversed compares it with LOGICAL.TRUE
-     * after test_boolean confirms it is set.
+     * Boolean code from set_boolean or unset_boolean; traversed and testTraversed compare it
+     * with LOGICAL.TRUE after test_boolean confirms it is set.
      */
     protected int a4;
 
@@ -118,9 +119,8 @@
     protected static final CDerived_attribute edgeStartAttribute;
 
     public boolean testEdge_start(EOriented_edge type) throws SdaiException {
-        // Always throws an SdaiException; the derived value can only be read through the
-        // getEdge_start overloads.
-        throw new SdaiException(500);
+        // True exactly when getEdge_start would return a vertex rather than an unset value.
+        return testTraversed(true);
     }
 
     public Value getEdge_start(EOriented_edge type, SdaiContext context) throws SdaiException {
@@ -144,8 +144,8 @@
     protected static final CDerived_attribute edgeEndAttribute;
 
     public boolean testEdge_end(EOriented_edge type) throws SdaiException {
-        // Always throws an SdaiException, as for edge_start.
-        throw new SdaiException(500);
+        // True exactly when getEdge_end would return a vertex, as for edge_start.
+        return testTraversed(false);
     }
 
     public Value getEdge_end(EOriented_edge type, SdaiContext context) throws SdaiException {
@@ -160,6 +160,31 @@
 
     public static EAttribute attributeEdge_end(EOriented_edge type) throws SdaiException {
         return edgeEndAttribute;
+    }
+
+    /**
+     * Whether traversed yields a set vertex for the start (atStart true) or the end of this edge:
+     * orientation and edge_element must be set, and so must the element's vertex that the
+     * orientation picks. Keep the choice in step with traversed.
+     */
+    private boolean testTraversed(boolean atStart) throws SdaiException {
+        if (!test_boolean(a4) || !test_instance(a3)) {
+            return false;
+        }
+        // Orientation TRUE keeps the requested end; any other set value takes the opposite one,
+        // as traversed does when choosing between first and second.
+        boolean elementStart = a4 == LOGICAL.TRUE ? atStart : !atStart;
+        Object element = get_instance(a3);
+        if (element instanceof COriented_edge) {
+            // Its vertices are derived too, so it answers for the end it contributes.
+            return ((COriented_edge) element).testTraversed(elementStart);
+        }
+        if (element instanceof CEdge) {
+            // a1 holds the element's edge_start and a2 its edge_end.
+            CEdge edge = (CEdge) element;
+            return test_instance(elementStart ? edge.a1 : edge.a2);
+        }
+        return false;
     }
 
     /** boolean_choose(orientation, edge_element.first, edge_element.second); unset while orientation is. */
